In the contact picker, the search field can only narrow the list. To choose a target, the user still has to tap a row. Pressing the keyboard's Go/Done/Enter in the search field does nothing, even when exactly one contact is left. And there is no way to push to a number that is not in the contacts at all, even though the user has typed it in full.

Pressing the action key in the search field should do something useful. If exactly one contact matches, that contact should be taken. Otherwise, if the field holds a plain dialable number, that number should be returned as the target. In every other case nothing should change.

Today the picker returns a target in exactly one way. onItemClick reads the data column of the tapped row's cursor, puts it into the "motorola.intent.extra.PTX_TARGET" extra, sets RESULT_OK on the TargetSelector and finishes it. The search header's EditText has only a TextWatcher attached. Each edit cancels the running query, empties the adapter through stopQuery, resets the list's text filter and starts a new query with the current text. Nothing listens for the editor action. So Go, Done or Enter on the soft or hardware keyboard is either ignored or just moves focus, depending on the IME.

That leaves two gaps in the picker's own job. First, once the search has narrowed things down to one contact, the user still has to leave the keyboard and tap the single remaining row. Second, the picker cannot target someone who is not a contact. The typed text is only ever used as a search constraint. A user who types "555-0123" for a colleague who was never saved gets an empty list and no way forward, even though a number is exactly the kind of string that ends up in PTX_TARGET when a row is clicked.

I want to attach a TextView.OnEditorActionListener to mSearchEdit in the constructor, next to the existing addTextChangedListener call. That way it exists only when the search header exists. TextView is already imported, and the listener type is nested in it. I also set the field's IME options to IME_ACTION_GO, so that soft keyboards show an action key that suggests "use this" rather than a newline or next-field arrow. This is the one visible change to the field itself.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested option and send Done. It also accepts a hardware KEYCODE_ENTER event, which arrives with a non-null KeyEvent. A hardware Enter delivers both a down and an up event. To avoid finishing twice, I act only on ACTION_DOWN and consume the matching up. For any other action the listener returns false, so the EditText keeps its default behaviour.

The decision sits in one helper that reads the trimmed search text. Empty text returns false at once, so pressing Go on an empty field does nothing, exactly as today. If mAdapter.getCount() is exactly 1, the helper takes the cursor at position 0 and returns its CONTACTS_DATA_COLUMN_INDEX string. That is the same value onItemClick would have produced for that row. Position 0 here is correct because mAdapter is the myAdapter instance itself, not the header-wrapping adapter the ListView hands to onItemClick. The header offset therefore does not apply.

If there is not exactly one row, the helper checks whether the typed text is a dialable number. If it is, that normalised number becomes the target. If it is neither, the helper returns false and nothing happens. Several matching contacts and a non-numeric string such as "Bob" fall into that case. I do not want Go on an ambiguous name search to pick the first row silently.

For the number test I considered PhoneNumberUtils.isGlobalPhoneNumber, but it rejects '*' and '#'. Push-to-talk targets may well contain those characters. I also considered PhoneNumberUtils.stripSeparators followed by a dialable check. The trap there is that stripSeparators drops letters too, so "Bob 5" would become "5" and be sent as a target.

Instead I walk the original characters myself. Characters accepted by PhoneNumberUtils.isDialable (digits, '*', '#', '+', and the wild 'N') are kept. Common formatting characters (space, '-', '(', ')', '.') are skipped. Anything else rejects the whole string. I also require at least one ISO digit, so that "N" or "+" alone is not treated as a number.

Some examples under these rules. "555-0123" gives "5550123", and "(555) 0123" gives the same. "*123#" stays "*123#". "Bob 5" gives nothing because of the 'B'. "+" gives nothing because it has no digit.

Take a concrete run. The user types "555-0123" and it matches no contact. Today the list is empty and pressing Go does nothing. With the new lines the count is 0, the text is dialable, and the picker finishes with PTX_TARGET "5550123" and RESULT_OK. In the second case the user types "ali" and exactly one row, Alice, remains. Today Go does nothing. Afterwards the picker finishes with Alice's data column as the target, just as tapping her row would.

The ordering matters when a query is still in flight. afterTextChanged calls stopQuery, which calls changeCursor(null), so while loading the count is 0. The helper then falls through to the number check. This means a fully typed number is still usable immediately, while a name typed moments before pressing Go simply does nothing until the results arrive. That is acceptable and never picks a stale row. I chose to test the single-match case first. Typing part of a number that happens to match exactly one contact then picks that contact's stored number, which is most likely what the user meant. A full number with no match still goes through as typed.

To keep the result path in one place, I move the Intent construction from onItemClick into a small returnTarget helper. Both the click and the keyboard path use it. onItemClick's behaviour and the extra's name stay exactly as they are, and only its body shrinks to a call. The class header comment currently says a row click is the way to return a target. I extend it to describe the keyboard path, so the comment stays true.

New imports are needed for android.telephony.PhoneNumberUtils and android.view.inputmethod.EditorInfo, both platform classes. Nothing else in the class changes. The constructor signature that TargetSelector uses (new PTXContactPicker(this)) is untouched, and devices with a hardware search key still get no header and therefore no new behaviour.

Tests should pin down the number normaliser on the examples above, including rejection of letters mixed with digits and of digit-free strings. They should check that Go with exactly one row returns that row's data column and that Go with two rows and a name does not finish. A hardware Enter should produce a single finish, not two. Empty text should leave the activity running.

@@ -4,7 +4,9 @@
  * ContactUtils with the current search text, and QueryHandler puts the resulting cursor into
  * myAdapter. When the device has no search key, a search header is added; each edit cancels the
  * running query, clears the list and starts a new one. A row click writes the entry's data column
- * into the PTX_TARGET result extra and finishes the hosting TargetSelector.
+ * into the PTX_TARGET result extra and finishes the hosting TargetSelector. Pressing the keyboard's
+ * action key in the search field does the same for a single remaining contact, or, when the list
+ * does not narrow to one row, returns the typed text as the target if it is a dialable number.
  */
 package com.motorola.ptt.ptx.app;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.EditText;
@@ -79,6 +83,31 @@
 
 	};
 
+	/**
+	 * Pressing the keyboard's action key in the search field picks a target without touching the
+	 * list; if nothing suitable is found the event is left to the field's default handling.
+	 */
+	private TextView.OnEditorActionListener mSearchEditorActionListener =
+			new TextView.OnEditorActionListener() {
+
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& !isEnterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; act on the down only, and swallow the up
+			// so the target is not returned twice.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			return pickTypedTarget();
+		}
+
+	};
+
     /**
      * The list is built entirely in code, and a search header is added only when Utils reports no
      * hardware search key.
@@ -100,6 +129,9 @@
             mListView.addHeaderView(mSearchView_Header);
             mSearchEdit = (EditText)mSearchView_Header.findViewById(R.id.editSearch);
             mSearchEdit.addTextChangedListener(mSearchTextWatcher);
+            // The action key returns a single match or a typed number directly.
+            mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mSearchEdit.setOnEditorActionListener(mSearchEditorActionListener);
             // The key listener is registered only together with the search field, since its sole
             // job is clearing that field.
             mListView.setOnKeyListener(this);
@@ -196,10 +228,67 @@
         Cursor c = (Cursor) parent.getAdapter().getItem(position);
         String target = c.getString(ContactUtils.CONTACTS_DATA_COLUMN_INDEX);
 
+        returnTarget(target);
+    }
+
+    /**
+     * Hands the chosen target back to the hosting TargetSelector and closes it.
+     */
+    private void returnTarget(String target) {
         Intent intent = new Intent();
         intent.putExtra("motorola.intent.extra.PTX_TARGET", target);
         mParent.setResult(Activity.RESULT_OK, intent);
         mParent.finish();
+    }
+
+    /**
+     * Chooses a target from the search field: a single remaining contact wins, otherwise the typed
+     * text is used if it is a dialable number. Returns false when neither applies.
+     */
+    private boolean pickTypedTarget() {
+        if (mSearchEdit == null)
+            return false;
+
+        String typed = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed))
+            return false;
+
+        // mAdapter has no header row, so position 0 is the first contact.
+        if (mAdapter.getCount() == 1) {
+            Cursor c = (Cursor) mAdapter.getItem(0);
+            if (c != null) {
+                returnTarget(c.getString(ContactUtils.CONTACTS_DATA_COLUMN_INDEX));
+                return true;
+            }
+        }
+
+        String number = getDialableNumber(typed);
+        if (number != null) {
+            returnTarget(number);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with common formatting characters dropped if every other character is
+     * dialable and at least one digit is present, or null otherwise.
+     */
+    private static String getDialableNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (PhoneNumberUtils.isDialable(ch)) {
+                number.append(ch);
+                if (PhoneNumberUtils.isISODigit(ch)) {
+                    hasDigit = true;
+                }
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
     }
 
     /**
